The cookie store can drop one given cookie or every cookie of every host, but nothing in between. A caller who wants a single host to start clean, for instance when an account on it is left, has to walk that host's cookies and drop them one at a time, or wipe the whole store and lose the other hosts' cookies too. We want to clear everything kept for one host in a single call, in memory and on disk, so it does not come back after a restart. The caller should learn whether any cookies were held. Other hosts and existing calls must behave as before.

The store keeps one list of cookies per host, under a key made of the scheme http and the host alone, and mirrors each list into SharedPreferences. Removal comes in two sizes. One form takes a URI and a single cookie, and the other, removeAll, takes nothing, deletes the stored entry of each key it loops over, and then calls clear on the whole map. The host is the unit that both the map and the preferences file are organised by, yet it is the one unit a caller cannot remove.

The obvious workaround is worse than it looks. The comment in get says that the live list from the map is returned, not a copy. If remove takes the cookie out of that same list, as it probably does, a caller who loops over get and calls remove changes the list under its own iterator. With cookies a and b on a host, the loop removes a, the list shrinks to one element, the iterator sits at position one and believes it is finished, and b silently stays. With three cookies the second step throws ConcurrentModificationException instead.

The other workaround is removeAll. With cookies on hosts alpha and beta, clearing alpha that way also loses beta, and the call returns true whether or not anything was there. That is a poor trade for a caller who only wants alpha to start fresh.

So I add an overload, removeAll(URI uri), next to the existing removeAll. I prefer it to making get return a copy, which would make the loop safe but would change what current callers receive, and would still cost a separate removal per cookie. The overload name also reads naturally beside the form without arguments: same action, narrower scope. It is not part of the CookieStore interface, so a caller needs a reference typed as CookieLoader.

The key has to be built exactly as add, get and remove build it, or the new method would look under the wrong one. All three currently spell out the same four-argument URI constructor. Rather than write it a fourth time, I put it in a private helper, toHostKey, and let all four use it. The helper declares URISyntaxException and does not catch it, because the callers answer a bad URI differently: add gives up, and remove returns true. Those catch blocks stay where they are, so the results for a bad URI do not move.

In memory the work is one call: the host's list leaves the map as a whole. I do not empty the list itself. Somebody may be holding it from an earlier get, and emptying it could upset a loop that is running over it. After the call, get finds no key for the host, and the host is no longer in the map at all, not even with an empty list.

The stored side needs more care. URI compares hosts without regard to case, while preference keys are plain strings. If one cookie arrives for host alpha and another for Alpha, the map treats them as one key, but the file can hold both http://alpha and http://Alpha. Deleting only uri.toString() could leave the other spelling behind, and the constructor would read it back at the next start. I therefore go through the stored keys and delete each one that equals the host key ignoring case. Since a key holds nothing but scheme and host, that comparison cannot reach a different host.

I check the file even when the map has no list for the host. The program creates more than one CookieLoader, each with its own map, so an entry may have been written through another instance after this one was constructed. The limit is that clearing through one instance does not touch another's map, and that other instance can write its cookies back later. Callers should use the loader that their CookieManager holds. If no stored key matches, nothing is written to disk.

The return value tells whether this instance held at least one cookie for the host. For a URI on alpha with port 8080 and path /login, and cookies a and b held, the key is http://alpha, both cookies go and the answer is true; a second call gives false. A host whose list is already empty gives false, though its leftover entry is still deleted. A URI without a host makes the constructor throw, and the method prints the trace and returns false, since nothing was removed.

Tests should pin down that two cookies on alpha both vanish while beta keeps its own, that a newly constructed loader on the same preferences finds nothing for alpha, and that entries stored as http://alpha and http://Alpha both go. They should also cover the false result for an unknown host and for a URI without one. The opening comment of the file describes removeAll and the synchronization, so it has to mention the new form as well; the method is synchronized like the others.

@@ -2,9 +2,9 @@
  * Keeps cookies in a map keyed by a URI built from scheme http plus the host, and mirrors each
  * host's list into SharedPreferences as a JSON array of cookie header strings. The constructor
  * reads every stored entry back, so cookies outlive the process; add and remove rewrite one host's
- * entry, and removeAll deletes the entries held in the map. Every CookieStore method is
- * synchronized on the instance and works on the one shared map, and get hands out the stored list
- * itself.
+ * entry, removeAll deletes the entries held in the map, and removeAll with a URI deletes only what
+ * is kept for that URI's host. Every public method is synchronized on the instance and works on
+ * the one shared map, and get hands out the stored list itself.
  */
 package me.garsavio.g7network;
 
@@ -72,11 +72,17 @@
         }
     }
 
+    // Builds the key under which a host's cookies are kept, in the map and, as a string, in the
+    // preferences file. Only the host of the given URI counts; a URI without a host is rejected.
+    private static URI toHostKey(URI uri) throws URISyntaxException {
+        return new URI("http", uri.getHost(), "", null);
+    }
+
     @Override
     public synchronized void add(URI uri, HttpCookie cookie)
     {
         try {
-            uri = new URI("http", uri.getHost(), "", null);
+            uri = toHostKey(uri);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return;
@@ -108,7 +114,7 @@
     @Override
     public synchronized List<HttpCookie> get(URI uri) {
         try {
-            uri = new URI("http", uri.getHost(), "", null);
+            uri = toHostKey(uri);
 
             if (mMapCookies.containsKey(uri)) {
                 // The live list from the map is returned, not a copy, so a caller that edits it
@@ -133,6 +139,43 @@
         editor.commit();
         mMapCookies.clear();
         return true;
+    }
+
+    /**
+     * Removes every cookie kept for the host of the given URI, in memory and in the preferences
+     * file. Other hosts are left alone. Scheme, port, path and query of the URI are ignored.
+     *
+     * @param uri any URI on the host to clear
+     * @return true if at least one cookie was held for the host, false if there was none or if the
+     *         URI has no usable host
+     */
+    public synchronized boolean removeAll(URI uri) {
+        try {
+            uri = toHostKey(uri);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The list is taken out of the map but not emptied, so a caller still iterating over a
+        // list it got from get is not disturbed.
+        List<HttpCookie> oldCookies = mMapCookies.remove(uri);
+
+        // URI ignores the case of the host when comparing, preference keys do not. One host can
+        // therefore have entries in several spellings, and all of them have to go.
+        String strHostKey = uri.toString();
+        SharedPreferences.Editor editor = mSpePreferences.edit();
+        boolean bStored = false;
+        for (String strKey : mSpePreferences.getAll().keySet()) {
+            if (strHostKey.equalsIgnoreCase(strKey)) {
+                editor.remove(strKey);
+                bStored = true;
+            }
+        }
+        if (bStored) {
+            editor.commit();
+        }
+        return null != oldCookies && !oldCookies.isEmpty();
     }
 
     @Override
@@ -157,7 +200,7 @@
         boolean bRemoved = false;
 
         try {
-            uri = new URI("http", uri.getHost(), "", null);
+            uri = toHostKey(uri);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return true;
